Saving feedback images is fragile. When shrinking a photo, a temporary file is created before we even know the image could be decoded, and it is left behind whenever decoding, compression or the rename fails. A failed rename is ignored silently, and callers cannot tell whether the photo was actually shrunk. The map screenshot is written straight to its final path, so a failed compression leaves a half-written JPEG there, and the screenshot bitmap is never released. Both saves should either put a complete image in place or leave nothing behind. Shrinking should also report whether it worked.

Two public methods here write JPEG files. scaleImageFile replaces a photo with a smaller copy, and shotMapBitmap stores a capture of the map view. They write in different ways, and each path has its own weak spots.

scaleImageFile first builds a temporary file at path plus ".tmp" and creates it right away. Only after that does it ask ImageUtils.scaleImage for a bitmap. If that call returns null, for example because the file is not a readable image, the method skips all the writing but leaves an empty .tmp file next to the photo. If decoding works, it opens a stream on the temp file and calls compress. When compress returns true, it renames the temp file over the original and then flushes and closes the stream. When compress returns false, it just closes the stream, and the partly written temp file stays on disk. The result of renameTo is never checked. If the rename fails, the original stays as it was, the temp file stays beside it, and the caller gets no sign of any of this, because the method returns void.

shotMapBitmap opens a FileOutputStream directly on the target path. If compress fails, the file at path already exists and holds whatever was written before the failure. The method returns false, so CldModeE42 and CldModeE53 will probably not upload it. Still, a damaged JPEG sits in the feedback pictures folder under a name that getPicPath hands out. The bitmap returned by scaleBitmap is also never recycled. Each screenshot leaves up to a 720-pixel bitmap for the garbage collector, on a screen that can be opened over and over. There is one more gap. getMapScreenShot is a native capture that can probably return null. If it does, scaleBitmap calls getWidth on null and the whole feedback action crashes, even though the map center has already been restored.

The underlying cause is the same in both methods. Nothing in the file owns the job of putting a JPEG on disk safely, so each method does it halfway. I want one private helper that takes a bitmap, a target File and a quality. It compresses into target plus ".tmp", flushes the stream and always closes it in a finally block. It renames the temp file over the target only after the stream is closed and only if everything worked. It deletes the temp file on every failure. It returns true only when the target now holds the complete new image. The helper does not recycle the bitmap, because the bitmap belongs to the caller, and both callers recycle it right after the call.

I considered a narrower fix: check the renameTo result in scaleImageFile, move the temp file creation below the null check, and separately wrap the screenshot stream. That would repeat the same open, compress, close and clean-up sequence in two places that already differ in small ways, such as flush before close versus flush after rename. One helper also gives the screenshot the temp-file guarantee for free, which is the actual fix for the half-written file. The other choice I rejected is writing the photo straight over the original. That would destroy the photo whenever compression fails part way, which is exactly what the temp file in scaleImageFile exists to prevent.

Creating the temp file up front with createNewFile becomes unnecessary. FileOutputStream creates the file itself, and the file should only exist once there is a bitmap to put in it. scaleImageFile therefore starts by calling scaleImage and returns at once when that gives null. No file is touched in that case, so the photo stays exactly as it was and nothing is left beside it.

scaleImageFile will return a boolean instead of void. It is true when the file at path now holds the smaller image and false in every case where it was left as it was. The known callers, CldModeBaseE, CldModeY11 and CldModeY10_E, call it as a plain statement. They still compile and behave the same, so the new return value is only available to callers that want it. The name and parameter stay as they are.

In shotMapBitmap I keep the order in which the map is moved and restored. The center is saved, showWholeRoute runs, the rectangle is computed with the odd-size adjustment, the shot is taken and setMapCenter runs. Only after that do I check for a null bitmap, so a missing screenshot returns false without leaving the map moved. After scaleBitmap, flag becomes the result of the helper, and the bitmap is recycled whether the write succeeded or not. The comment at the top of the method says true means compress succeeded and the stream was closed. That is no longer the whole condition, so it has to describe the file being moved into place and mention the null-screenshot case.

The two qualities, 90 for photos and 100 for screenshots, are now passed as arguments rather than written inline. I give them constants next to IMG_LENGTH and IMG_MAP_SHOT_LENGTH, so the pairing of size and quality for each kind of image sits in one place. The values do not change, so the images come out the same as before.

Here is a photo at a path p where scaleImage returns null. Today, p.tmp exists afterwards as an empty file, and p is unchanged. With the new lines, p is unchanged, no p.tmp exists, and the call returns false. Here is a decodable 1200 by 800 photo. Today, a 600 by 400 JPEG at quality 90 replaces p, if the rename works. With the new lines the same 600 by 400 image replaces p and the call returns true. If the rename fails, the temp file is deleted, p keeps the original, and the call returns false instead of failing silently.

For a screenshot whose compress fails, the current code leaves a partial file at path and returns false. The new code leaves no file at path and no temp file, and returns false. For a successful 1000 by 333 capture, both versions write a 720 by 239 JPEG at quality 100 and return true. The new one also recycles that 720 by 239 bitmap afterwards.

There are some edge cases. If the FileOutputStream constructor throws, fos stays null and the finally block skips close. The temp file may not exist, so I delete it only when exists reports true. If close itself throws, I count the write as failed, because the JPEG may be incomplete on disk. I catch FileNotFoundException and IOException separately and print the stack trace, the way the rest of the file does. For shotMapBitmap, the temp file lands in the feedback folder next to the target. That is the same filesystem, so renameTo over a file that does not exist yet should succeed. For scaleImageFile, the rename replaces an existing file on the same filesystem, which is what the current code already depends on.

The class comment at the top describes the shared scaleBitmap behaviour. It should also say that both writers now go through a temporary file and replace the target only with a complete image, because that guarantee now belongs to the class as a whole.

A test should pin down these cases. A non-image path leaves the file's bytes unchanged, leaves no .tmp sibling and returns false. A large photo ends with its longer side at 600, leaves no .tmp sibling and returns true. When the target's directory is not writable, scaleImageFile returns false and the original survives. shotMapBitmap with a null path returns false without moving the map. After a successful shot, the path holds a decodable JPEG whose longer side is at most 720, and no .tmp file remains beside it.

@@ -3,7 +3,9 @@
  * a preview mode, shrink photo files in place and capture the map view as a JPEG. They also build
  * cache file paths, read files back as bytes, delete files and recycle bitmaps. All members are
  * static and keep no state. scaleBitmap is shared by scaleImageFile and shotMapBitmap. It recycles
- * its input whenever it scales, so both callers use only the bitmap it returns.
+ * its input whenever it scales, so both callers use only the bitmap it returns. Both write their
+ * JPEG through writeJpegFile, which fills a temporary file first and moves it over the target only
+ * when the whole image was written, so a failed save never leaves a partial or stray file.
  */
 package com.belbetra.cm.util.feedback;
 
@@ -48,6 +50,18 @@
      * Longest side, in pixels, that shotMapBitmap allows for a map screenshot.
      */
     private static final int IMG_MAP_SHOT_LENGTH = 720;
+    /**
+     * JPEG quality used by scaleImageFile.
+     */
+    private static final int IMG_QUALITY = 90;
+    /**
+     * JPEG quality used by shotMapBitmap.
+     */
+    private static final int IMG_MAP_SHOT_QUALITY = 100;
+    /**
+     * Suffix of the temporary file a JPEG is written to before it replaces its target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 设置图片按钮
@@ -126,42 +140,23 @@
     }
     
   //压缩图片
-    public static void scaleImageFile(String path) {
-        // Rewrites the image at path as a JPEG at quality 90 whose longer side is at most 600. It
-        // writes to path plus ".tmp" first and renames that file over the original only when
-        // compress reports success.
-        File file = new File(path);
-        // 先生成个临时文件，压缩后copy过去
-        File outFile = new File(path + ".tmp");
-        if (!outFile.exists()) {
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // When scaleImage returns null, nothing is written and the original file keeps its
-        // content.
+    /**
+     * Rewrites the image at path as a JPEG at quality 90 whose longer side is at most 600.
+     * @return true when path now holds the smaller image; on false the file is left as it was
+     */
+    public static boolean scaleImageFile(String path) {
+        // When scaleImage returns null, nothing is written, no temporary file is created and the
+        // original file keeps its content.
         Bitmap originImage = ImageUtils.scaleImage(path, IMG_LENGTH, IMG_LENGTH);
-        if (originImage != null) {
-            // scaleBitmap may recycle originImage, so only outImage is used from here on, and it
-            // is recycled once written.
-            Bitmap outImage = scaleBitmap(originImage, IMG_LENGTH);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(outFile);
-                if (outImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    outFile.renameTo(file);
-                    fos.flush();
-                }
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outImage.recycle();
-        }
+        if (originImage == null) {
+            return false;
+        }
+        // scaleBitmap may recycle originImage, so only outImage is used from here on, and it is
+        // recycled once written, whether or not the write succeeded.
+        Bitmap outImage = scaleBitmap(originImage, IMG_LENGTH);
+        boolean written = writeJpegFile(outImage, new File(path), IMG_QUALITY);
+        outImage.recycle();
+        return written;
     }
     
     /**
@@ -170,8 +165,9 @@
      * @return 是否成功
      */
     public static boolean shotMapBitmap(String path, HFMapWidget mapWidget) {
-        // Returns true only when compress succeeded and the stream was closed; a null path returns
-        // false without touching the map.
+        // Returns true only when the whole JPEG was written and moved into place at path; a null
+        // path returns false without touching the map, and a missing screenshot returns false
+        // after the map center is restored.
         boolean flag = false;
         if (path != null) {
             // The center is saved because showWholeRoute moves the map, and it is set back right
@@ -205,28 +201,20 @@
             bitmap = CldNvBaseEnv.getHpSysEnv().getMapView().getMapScreenShot(mMapRect);
             CldMapApi.setMapCenter(center);
             
+            // Without a screenshot there is nothing to write, and any file at path stays as it was.
+            if (bitmap == null) {
+                return false;
+            }
+            
             // scaleBitmap brings the longer side to at most 720. A 1000-wide shot becomes 720
             // wide, while a 700-wide shot is kept as is.
             bitmap = scaleBitmap(bitmap,IMG_MAP_SHOT_LENGTH);
             
-            File file = new File(path);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                // Quality 100 is used here, against 90 in scaleImageFile; flag becomes true only
-                // on this branch.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush();
-                    fos.close();
-                    flag = true;
-                } else {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Quality 100 is used here, against 90 in scaleImageFile. The shot goes through a
+            // temporary file, so a failed write never leaves a partial image at path, and the
+            // bitmap is recycled once written.
+            flag = writeJpegFile(bitmap, new File(path), IMG_MAP_SHOT_QUALITY);
+            bitmap.recycle();
         }
         return flag;
     }
@@ -262,6 +250,45 @@
         }
         
         return outImage;
+    }
+    
+    /**
+     * Writes bitmap as a JPEG at the given quality to target. The data goes to target plus
+     * TMP_SUFFIX first, and that file is renamed over target only after its stream is closed, so
+     * target either holds the complete new image or is left as it was. The temporary file is
+     * deleted whenever the write fails. The bitmap is not recycled here.
+     * @return true only when target now holds the new image
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, File target, int quality) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !tmpFile.renameTo(target)) {
+            written = false;
+        }
+        if (!written && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return written;
     }
     
     /**
